A feed still reports that it is running after its run has completed, failed, or been cancelled with its scope. Starting it asynchronously again then makes no request, and the caller waits on a silent flow until someone calls `stopFeed`. Overlapping runs are also tracked badly: a synchronous start can leave an earlier run out of reach of `stopFeed`, or wait for a run other than its own.

`isRunning` should be true only while a run is active, an ended feed should start again without a stop first, simultaneous asynchronous starts should launch one run, and `stopFeed` should cancel every run still active.

The root of the problem is that `isRunning` is defined as `task != null`. The property `task` is assigned when a run starts and set back to null in `stopFeed`, but nothing in the start functions resets it when the run ends by itself. A `Deferred` that has completed is still a non-null reference, so the flag really answers "has this feed been started since the last stop", which is a different question from the one its name asks.

The consequence shows in `startFeedAsync`, which takes the `isRunning` branch first and returns `resultChannel` without launching anything. Suppose a feed makes one request and finishes. After the first call, `task` holds a completed `Deferred`. On the second call `isRunning` gives true, the caller receives the flow, and no request is made. With a check on the state of the coroutine, the same second call sees `isActive` as false, so `isRunning` gives false and a new run is launched.

The same thing happens when the parent scope is cancelled. The coroutine is a child of `parentScope`, so it is cancelled along with a screen's scope, for example, but `task` keeps pointing to it. If the same feed object is then started in a fresh scope, it does nothing. This case matters because the caller does nothing wrong: the scope is alive, the call returns normally, and there is no exception or error result to explain the silence.

The second weakness is in `startFeedSync`. It has no `isRunning` check and simply overwrites `task`. Take an asynchronous run A that is still active, followed by a synchronous run B. Under the present lines `task` is B, and `task?.cancel()` in `stopFeed` reaches B only. A may still be stopped through `helper.stopFeed()`, but that depends on how many runs the helper remembers, which would have to be checked. This class should not rely on it, because it is the one that drops the reference.

`startFeedSync` also waits on `task?.await()`, which reads the mutable property a second time. If another thread calls `stopFeed` between the assignment and that read, `task` is null, the safe call skips the wait, and the function returns `handlerResult` as if the run had finished. If another synchronous start gets in between, the function waits for the other caller's run. Holding the new `Deferred` in a local value and awaiting that value removes both cases.

For `isRunning`, I consider two approaches. One is to clear `task` from a completion handler; the other is to ask the coroutine itself. I prefer the second. A completion handler runs slightly after the job reaches its final state, so there would still be a moment in which the flag is wrong, and the handler would have to make sure it does not clear a newer run. Reading `isActive` has no such gap. It also leaves `task` set after the run has ended, as it is today, so any code that awaits `task` after starting a feed keeps working.

For overlapping runs, the simplest answer would be to let `startFeedSync` cancel whatever is active, or join it. Both change what callers get. Cancelling would end a refreshing feed that subscribers still collect from, and joining such a feed might never return. I therefore keep the present behaviour, where each synchronous call makes its own request, and only make the class remember the displaced run. A small list, `earlierRuns`, holds runs that are still active when a newer one takes over `task`.

With that list, the example of A and B works out as follows. When B is registered, A is active and moves to `earlierRuns`, and `task` becomes B. When B completes, `isRunning` is still true because A is active, so an asynchronous start correctly launches nothing. When `stopFeed` is called, it takes A and B together and cancels both. If A has already ended when B starts, it is not added at all, and ended entries are removed on each registration, so the list cannot grow over the life of a feed.

There are now two pieces of state that belong together, and starts and stops can come from different threads, so they need a lock. It also closes another gap: in `startFeedAsync` the check and the assignment are separate steps, so two simultaneous callers can both find the feed idle and both launch. Putting the check, the launch and the registration in one `synchronized` block means the second caller sees the first one's run. The lock is reentrant, so reading `isRunning` inside that block is safe.

A `synchronized` block must not contain a suspension point, and the helper's result is awaited inside the coroutine. For that reason I move the `async` body into its own ordinary function, `launchRun`, which only creates the coroutine and returns it. The arguments handed to the helper stay as they are, including the flow that is captured before the launch. In `startFeedSync` the helper's own start call, which may itself suspend, stays outside the lock, and only the registration afterwards takes it.

I do not route `startFeedSync` through `launchRun`, although that would remove the repeated argument list. Today the helper is called directly from the calling coroutine, while `launchRun` first needs the dispatcher of `parentScope` to run its outer coroutine. A caller that blocks the main thread and passes a scope bound to that thread could then wait forever. The repetition is a small price for leaving that path alone.

In `stopFeed` the runs are taken out under the lock but cancelled after it is released. Cancelling can run completion handlers on the same thread, and those may call into arbitrary code, so the lock should not be held at that point. The order relative to `helper.stopFeed()` stays the same: the helper is told first, then the coroutines are cancelled. One narrow window remains, because a synchronous run cannot be seen by `stopFeed` until the helper has returned it; in that window only the helper's own stop can reach the run.

Callers will notice a few things. A repeated asynchronous start after a finished run now sends a request, which is the point of the change. `isRunning` turns false when the last active run ends, so code that reads it as "was started once" would see a difference; the feeds that subclass this one pass only a config or parse data, so I do not expect them to depend on that. A synchronous caller whose registered run is stopped just before it begins to wait now gets the usual `CancellationException`, the same as when the stop comes a moment later.

Tests should pin down the states rather than the timing. One should start a feed, let the run complete, start it again and expect a second request; variants should do the same after a failure under a supervisor scope and after cancelling the first scope. Another should start a feed twice while the first run is held open and expect one request. A third should hold an asynchronous run open, start a synchronous one, call `stopFeed`, and check that both are cancelled and `isRunning` is false. Finally, a synchronous run that ends beside an active one should leave `isRunning` true.

@@ -45,15 +45,29 @@
     override val handlerResult: HandlerResult<DataType> = HandlerResult()
 
     /**
-     * the coroutine that the feed is running in
+     * guards [task] and [earlierRuns], which may be changed from different threads
+     */
+    private val runLock = Any()
+
+    /**
+     * the coroutine of the most recently started run
+     * it stays set after that run has ended, use [isRunning] to see whether the feed is active
      */
     var task: Deferred<Unit>? = null
 
     /**
+     * runs that were still active when a newer run took over [task], oldest first
+     */
+    private val earlierRuns = mutableListOf<Deferred<Unit>>()
+
+    /**
      * flag indicating whether the feed is running
+     * a run that has completed, failed or been cancelled does not count
      */
     val isRunning: Boolean
-        get() = task != null
+        get() = synchronized(runLock) {
+            task?.isActive == true || earlierRuns.any { it.isActive }
+        }
 
     /**
      * the name of the feed
@@ -150,27 +164,15 @@
      * @return [MutableSharedFlow] - the flow used to push results on
      */
     override suspend fun startFeedAsync(parentScope: CoroutineScope): MutableSharedFlow<HandlerResult<DataType>> =
-        if (isRunning)
-            // A second start while a task exists returns the same flow and launches no second
-            // request loop.
-            resultChannel
-        else {
+        // The check and the launch share one lock, so two callers cannot both find the feed idle.
+        synchronized(runLock) {
             // The flow is captured before launch, so the caller gets the instance the helper emits
             // on, even if resultChannel is reassigned later.
             val channel = resultChannel
-            // The outer coroutine is assigned to task before this returns, so isRunning reads true
-            // at once and stopFeed can cancel it together with the helper's task.
-            task = parentScope.async {
-                // Awaiting keeps this coroutine alive for as long as the helper's task runs.
-                helper.startFeedAsync(
-                    this,
-                    channel = channel,
-                    provider = feedConfig.provider,
-                    handler = this@Feed,
-                    feedConfig = feedConfig,
-                    handlerResult = handlerResult,
-                    onRequest = onRequest
-                ).await()
+            // A second start while a run is active returns the same flow and launches no second
+            // request loop. A run that has ended does not block a new one.
+            if (!isRunning) {
+                trackRun(launchRun(parentScope, channel))
             }
             channel
         }
@@ -183,9 +185,9 @@
      */
     override suspend fun startFeedSync(parentScope: CoroutineScope): HandlerResult<DataType> {
         val channel = resultChannel
-        // There is no isRunning check here, so any earlier task reference is overwritten rather
-        // than reused.
-        task = helper.startFeedAsync(
+        // There is no isRunning check here, so every call makes its own request. A run that is
+        // already active goes on beside it and stays tracked.
+        val run = helper.startFeedAsync(
             parentScope = parentScope,
             channel = channel,
             provider = feedConfig.provider,
@@ -194,10 +196,47 @@
             handlerResult = handlerResult,
             onRequest = onRequest
         )
-        // This suspends until the helper's task completes, then returns the shared handlerResult
-        // that the task filled in.
-        task?.await()
+        trackRun(run)
+        // This suspends until the run started above completes, even if task has been replaced or
+        // cleared by now, then returns the shared handlerResult that the run filled in.
+        run.await()
         return handlerResult
+    }
+
+    /**
+     * launch the coroutine for an asynchronous run
+     * this does not suspend, so it can be called while [runLock] is held
+     * @param parentScope [CoroutineScope] - the scope to run on
+     * @param channel [MutableSharedFlow] - the flow to push results on
+     * @return [Deferred] - the launched run
+     */
+    private fun launchRun(
+        parentScope: CoroutineScope, channel: MutableSharedFlow<HandlerResult<DataType>>
+    ): Deferred<Unit> = parentScope.async {
+        // Awaiting keeps this coroutine alive for as long as the helper's task runs, so cancelling
+        // it also cancels the helper's task.
+        helper.startFeedAsync(
+            this,
+            channel = channel,
+            provider = feedConfig.provider,
+            handler = this@Feed,
+            feedConfig = feedConfig,
+            handlerResult = handlerResult,
+            onRequest = onRequest
+        ).await()
+    }
+
+    /**
+     * make a new run the current [task] and keep hold of the one it replaces, if still active
+     * @param run the run that has just been started
+     */
+    private fun trackRun(run: Deferred<Unit>) {
+        synchronized(runLock) {
+            // Ended runs are dropped here, so the list only holds runs that really overlap.
+            earlierRuns.removeAll { !it.isActive }
+            task?.takeIf { it.isActive }?.let { earlierRuns.add(it) }
+            task = run
+        }
     }
 
     /**
@@ -208,7 +247,18 @@
     }
 
     /**
-     * stop (cancel) the feed from running (if running)
+     * forget all tracked runs, without cancelling them
+     * @return the runs that were tracked, oldest first
+     */
+    private fun takeRuns(): List<Deferred<Unit>> = synchronized(runLock) {
+        val runs = earlierRuns + listOfNotNull(task)
+        earlierRuns.clear()
+        task = null
+        runs
+    }
+
+    /**
+     * stop (cancel) every active run of the feed (if running)
      */
     private fun stopFeed(error: Throwable?) {
         if (null == error) info(this, "stopFeed")
@@ -219,10 +269,10 @@
         // stop helper
         helper.stopFeed()
 
-        // cancel the job
-        task?.cancel()
-        // Clearing task makes isRunning false, so a later startFeedAsync launches a new run.
-        task = null
+        // cancel every run, not only the latest one
+        // The lock is released before cancelling, because cancel can call completion handlers on
+        // this thread.
+        takeRuns().forEach { it.cancel() }
     }
 
     /**
